The agent award and salary award branches of onChanged each carry their own copy of the rule for what counts as no data and of the toast that follows. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both branches of onChanged do the same thing around a small core that differs. Each fetches the bean's list, tests it for null or emptiness, and falls into an else that shows the R.string.no_date toast. Only the first branch has the comment explaining that an empty list is treated like null, so someone changing the rule or the message there could easily miss the salary branch. CommissionActivity registers this observer for both awardData and salaryAwardData, so a mismatch would probably show up as two award types behaving differently on one screen.

What is really shared is the decision plus the toast, so I move exactly that into a private method, hasAwardsOrToast, which returns true when there is something to open and otherwise shows the toast and returns false. A query that also shows a toast is slightly unusual, which is why the name says so. I considered a method that also starts the detail screen, but the target class, the extra key and the bean type all differ. It would need the Intent built before the check, and putExtra picks its overload from the bean's static type, so I prefer to leave those lines in their branches.

For a type 0 observer receiving an AgentAwardBean whose getList() returns an empty list, the present condition is false and the toast appears; with the helper the result is false, no Intent is built, and the same toast appears once. For a salary bean with one entry, both versions start AgentSalaryAwardActivity with the bean under "awardSalaryBean" and show no toast.

A null bean still fails at bean.getList(), and a bean of the wrong kind still fails at the cast, because both happen before the helper is entered. The comment about empty lists moves to the helper, where it covers both branches. A test should pin null, empty and non-empty lists for type 0 and type 1, checking the started activity, the extra key and that the toast appears only in the first two cases.

@@ -38,31 +38,33 @@
             case 0: {
                 Activity activity = this.activity;
                 AgentAwardBean bean = (AgentAwardBean) obj;
-                Collection list = bean.getList();
-                // A present but empty list counts as no data, just like null, so an empty award
-                // list never opens the detail screen.
-                if (list != null && !list.isEmpty()) {
+                if (hasAwardsOrToast(bean.getList())) {
                     Intent intent = new Intent(activity, AgentAwardActivity.class);
                     intent.putExtra("awardBean", bean);
                     activity.startActivity(intent);
-                } else {
-                    ToastUtils.showFormatted(activity.getString(R.string.no_date));
                 }
                 break;
             }
             default: {
                 Activity activity = this.activity;
                 AgentSalaryAwardBean bean = (AgentSalaryAwardBean) obj;
-                Collection list = bean.getList();
-                if (list != null && !list.isEmpty()) {
+                if (hasAwardsOrToast(bean.getList())) {
                     Intent intent = new Intent(activity, AgentSalaryAwardActivity.class);
                     intent.putExtra("awardSalaryBean", bean);
                     activity.startActivity(intent);
-                } else {
-                    ToastUtils.showFormatted(activity.getString(R.string.no_date));
                 }
                 break;
             }
         }
     }
+
+    // A present but empty list counts as no data, just like null, so an empty award list never
+    // opens the detail screen; the no-data toast is shown instead.
+    private boolean hasAwardsOrToast(Collection list) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showFormatted(this.activity.getString(R.string.no_date));
+        return false;
+    }
 }
